The tests for refused unconfigure requests leave gaps. Nothing covers unconfiguring an application ID that names no asset, although the configure side has that case. For an application without a host, the asset is read only once, after a single attempt, and only its status is compared. A wrong result from the create therefore looks like a fault of the unconfigure, and a lost agent ID or a second attempt that gets through goes unnoticed. Please cover the unknown application, repeated attempts, and the stored status and agent ID before and after each attempt.

The test for an application without its host sends one DELETE, accepts any status of 400 or above, then reads the asset and looks for agentStatus configured in the body. Its closing comment concludes that the refused unconfigure left the asset unchanged. That is more than the assertion shows, because one attribute is compared and it is read at one moment only.

The first weakness is the missing starting point. If the create stored some other status, the present test would still fail, but only on the last line, after the DELETE, and whoever reads the failure would suspect the unconfigure. Reading the asset before anything is attempted separates the two causes: a failure there belongs to the setup, and a failure later belongs to the endpoint.

The second weakness is what gets compared. The create request gives the asset an agentId of agent-1 next to its agentStatus. Suppose the server answers 409 but has already cleared the agent ID. Today 409 passes the status check, the body still contains the configured status, and the test is green although the application has lost its agent. With the agent ID checked as well, the read after that attempt fails and prints the body. I considered comparing the whole body before and after, but the response may carry values that differ between reads, and I would have to check that first. Two named attributes are a firmer basis.

The third weakness is that only one attempt is made. A refusal that leaves some trace on the server could let the next request through. Take a server that answers 404 first and 202 second: the present test never sends the second request, so it passes. With two attempts the first satisfies 404 >= 400, the second fails on 202 >= 400, and the message begins with "attempt 2". A short loop suits this, since both rounds ask the same question, and the attempt number in the message tells them apart. I do not require both refusals to carry the same status, because the present test deliberately leaves the exact code open.

The unknown application is a case of its own. The configure side already sends no-such-asset as the machine and expects 404, while no unconfigure uses such an ID. I would probably see 404 here too, but nothing in these lines fixes that code for the DELETE, so I apply the rule the neighbouring unconfigure test uses and accept any error status. A server answering 202 for no-such-asset would then fail on 202 >= 400, which is the mistake worth catching. This test creates nothing and so needs no read afterwards.

Both unconfigure tests send the same request, and the read with its checks now happens before the loop and inside it. Two small private static helpers keep the path, token and media type in one place each. The reading helper keeps the existing checks, that the read returns 200 and that the status is configured, and adds the agent ID. I leave the creation of the asset inside its test, because only that test needs one.

Some comments have to follow. The opening comment speaks of the second test, one unconfigure and one read, which stops being true once another test sits in between and the attempts double. The class comment names the situations covered and should include the unknown application. The remark that the status is checked at the end must now mention both attributes and every read.

The name of the existing test stays, since its promise is the same and is only held to more strictly. No check is loosened: the error threshold, the 200 on the read and the configured status all remain. The cost is a few more requests to the running webapp, which seems a fair price for pinning down that a refusal is both repeatable and without effect on what is stored.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the hosted-application configure and unconfigure endpoints against a
- * running webapp. The second test creates a cloud application asset through the asset service's
+ * running webapp. The last test creates a cloud application asset through the asset service's
  * query helper and takes the asset's ID from the returned self link. It then attempts an
- * unconfigure and reads the asset back to check what was stored.
+ * unconfigure twice, and reads the asset back before and after each attempt to check what is
+ * stored.
  */
 package com.cyvira.config.snapshotprovider.controller;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** The jobs that configure and unconfigure an application on a virtual machine a snapshot management server discovered: a machine that is no asset, an application that names no host. */
+/** The jobs that configure and unconfigure an application on a virtual machine a snapshot management server discovered: a machine that is no asset, an application that is no asset, an application that names no host. */
 public class ConfigureHostedAppsControllerTest {
 
     @Test
@@ -33,12 +34,20 @@
         assertEquals(configured.toString(), 404, configured.status);
     }
 
-    /** A configured application whose asset names no host is not unconfigured, and its status stays configured. */
+    /** An application that is no asset cannot be unconfigured. */
+    @Test
+    public void anUnconfigureOfAnApplicationThatIsNoAssetIsRefused() throws Exception {
+        // As below, any client or server error status is accepted.
+        Answer unconfigured = unconfigure("no-such-asset");
+        assertTrue(unconfigured.toString(), unconfigured.status >= 400);
+    }
+
+    /** A configured application whose asset names no host is not unconfigured, however often it is tried, and its status stays configured. */
     @Test
     public void anApplicationWithoutItsHostKeepsItsStatusWhenUnconfigured() throws Exception {
         String name = "app-" + UUID.randomUUID();
         // A random name makes the asset new on each run. Its extended attributes set agentStatus
-        // to configured, the value checked at the end.
+        // to configured and agentId to agent-1, the values every read below must show.
         JsonNode done = AssetServiceControllerTest.query("cloud", "create-or-update-assets", "{\"objectList\":[{"
                 + "\"correlationId\":\"" + name + "\",\"asset\":{\"assetType\":\"application\",\"commonAssetAttributes\":{"
                 + "\"providerGeneratedId\":\"" + name + "\",\"displayName\":\"" + name + "\",\"detection\":{\"detectionMethod\":\"DISCOVERY\","
@@ -52,16 +61,29 @@
         // The asset ID is the last path segment of the link, e.g. .../assets/abc gives abc.
         asset = asset.substring(asset.lastIndexOf('/') + 1);
 
-        Answer unconfigured = RunningWebapp.call("DELETE", "/config/snapshotproviders/configured-applications/" + asset, null,
+        // A create that went wrong must fail here, not look like a fault of the unconfigure.
+        assertStoredAsConfigured(asset);
+        // The second attempt shows that a refusal leaves nothing behind that lets the next one through.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            Answer unconfigured = unconfigure(asset);
+            // Any client or server error status is accepted. What matters is that the unconfigure
+            // is refused.
+            assertTrue("attempt " + attempt + ": " + unconfigured, unconfigured.status >= 400);
+            assertStoredAsConfigured(asset);
+        }
+    }
+
+    private static Answer unconfigure(String asset) throws Exception {
+        return RunningWebapp.call("DELETE", "/config/snapshotproviders/configured-applications/" + asset, null,
                 RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
-        // Any client or server error status is accepted. What matters is that the unconfigure is
-        // refused.
-        assertTrue(unconfigured.toString(), unconfigured.status >= 400);
+    }
+
+    /** Reads the asset back and checks that it still has its configured status and its agent. */
+    private static void assertStoredAsConfigured(String asset) throws Exception {
         Answer read = RunningWebapp.call("GET", "/asset-service/workloads/cloud/assets/" + asset, null, RunningWebapp.token(),
                 RunningWebapp.VERSIONED_JSON);
         assertEquals(read.toString(), 200, read.status);
-        // The stored status still reads configured, so the refused unconfigure left the asset
-        // unchanged.
         assertTrue(read.body, read.body.contains("\"agentStatus\":\"configured\""));
+        assertTrue(read.body, read.body.contains("\"agentId\":\"agent-1\""));
     }
 }
